The refund application screen can send the same refund application more than once. If the user taps submit again before the first answer arrives, the presenter starts a second request and a second loading dialog. That can lead to duplicate refund applications for one order and confusing feedback. I want the presenter to ignore further submissions while one is still pending, and to accept a new one once the answer (success or failure) has come back or the screen has been detached. The view should also be able to ask whether an application is currently pending, for example to disable its submit button.

At present `applyOrderRefund` has no memory. Each call shows the loading dialog and hands orderId, type, remark and images straight to `DataFactory.getInstance().applyOrderRefund` with the shared `applyRefundPriceRequest` callback. Nothing records that a request is already out. The loading dialog is the only thing standing between the user and a second submission, and it comes from the view. Whether it blocks input depends entirely on the activity. The presenter is where the request goes out and where the answer comes back, so it is the natural place to know that an application is pending.

The cause is simple. There is no state tying the start of a submission to its completion. The completion points are clear in the lines: `onSucc` in `applyRefundPriceRequest` dismisses the dialog and calls `view.applySuc()`, and `onError` dismisses it and calls `view.applyFailed(toastMsg)`. Between the call to DataFactory and one of those two callbacks, the application is in flight.

I will keep a single boolean field, `applying`, on the presenter. `applyOrderRefund` returns at once when it is set. Otherwise it sets the flag before showing the dialog and sending the request. Both callbacks clear the flag first, before they touch the view, so a view reacting to `applyFailed` can already submit again. `detach` clears it too, after the requests are removed from DataFactory, so a presenter that is reused or re-attached does not stay locked. I also add a public `isApplying()` so the activity can grey out its submit button or skip its own validation work. It is not part of the contract interface, so nothing else has to change. The activity builds this presenter directly in `initPresenter`, so it can call the method without a cast if it wants to.

I considered letting the view handle this, for example by disabling the button when it shows the loading dialog. But the view does not know when the request really finishes unless it mirrors the presenter's callbacks, and every screen that reuses this presenter would need to repeat that. Another option is to cancel the earlier request and send the new one. That is wrong here: the first application may already have reached the server, and a cancel through `removeRequest` would only drop the callback. The result would be a refund the user never hears about. Ignoring the repeat is the safe choice.

Take two calls in a row with orderId 42, the same reason type, remark and images, and no answer yet in between. Today both calls show the loading dialog and both reach `DataFactory.applyOrderRefund`, so two requests go out with the same callback. With the flag, the first call sets `applying` to true and sends. The second sees the flag and returns without showing a dialog or sending anything. If the first then fails, `onError` clears the flag, dismisses the dialog and reports `toastMsg`. A third call is then accepted and sends a fresh request, as it does today.

Edge cases: the callbacks probably arrive on the main thread, as the direct view calls in them suggest, so a plain boolean without synchronisation matches how the rest of this class treats its state. If DataFactory ever threw synchronously from `applyOrderRefund`, the flag would stay set. Nothing in the present lines handles that case, and this change does not try to either. The `init` path and `initRequest` are untouched. Loading the form data is a separate concern, and repeating it has no side effect on the server.

The file's header comment describes what `applyOrderRefund` and `detach` do, so it needs a sentence about repeated submissions being ignored and about `detach` clearing the pending state. The Javadoc on `applyOrderRefund` needs the same note. Nothing the activity passes today changes meaning. A single submission behaves exactly as before: dialog shown, request sent, dialog dismissed, then `applySuc` or `applyFailed`, in the same order.

A test should check these cases. Two calls without a callback in between reach DataFactory once and show the dialog once. `isApplying()` is true after the first call and false after `onSucc` or `onError`. A call after either callback goes through again. `detach` leaves `isApplying()` false.

The wider protocol stays as it is: the arguments to DataFactory are unchanged, as are the callback types and the messages shown to the user.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an order refund application screen. init loads the form data for an order and
  * drives page states: loading, then content with initSuc, or error. applyOrderRefund submits the
- * reason type, remark and images behind a loading dialog and reports success or failure. detach
- * dismisses the dialog, calls super.detach and only then unregisters both callbacks.
+ * reason type, remark and images behind a loading dialog and reports success or failure; further
+ * submissions are ignored until the pending one has answered. detach dismisses the dialog, calls
+ * super.detach, only then unregisters both callbacks, and clears the pending submission state.
  */
 package cn.priletia.auction.presenter;
 
@@ -19,6 +20,11 @@
         super(view);
     }
 
+    /**
+     * Whether a refund application has been sent and its answer has not arrived yet.
+     */
+    private boolean applying;
+
     @Override
     public void init(long orderId) {
         view.showLoading();
@@ -28,12 +34,25 @@
 
     /**
      * The arguments are passed to DataFactory unchanged. images travels as a single string.
+     * While an earlier application is still pending the call is ignored, so a repeated tap on
+     * submit cannot send the same refund application twice.
      */
     @Override
     public void applyOrderRefund(long orderId, RefundReasonType type, String remark, String images) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         view.showLoadingDialog();
         // 商品退货申请
         DataFactory.getInstance().applyOrderRefund(orderId, type, remark, images, applyRefundPriceRequest);
+    }
+
+    /**
+     * @return true while a refund application is waiting for its answer
+     */
+    public boolean isApplying() {
+        return applying;
     }
 
     @Override
@@ -42,6 +61,7 @@
         super.detach();
         DataFactory.getInstance().removeRequest(applyRefundPriceRequest);
         DataFactory.getInstance().removeRequest(initRequest);
+        applying = false;
     }
 
     private RequestContext<OrderApplyRRInitInfoBean> initRequest = new RequestContext<OrderApplyRRInitInfoBean>() {
@@ -62,12 +82,15 @@
     private RequestContext<Void> applyRefundPriceRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void aVoid) {
+            applying = false;
             view.dismissLoadingDialog();
             view.applySuc();
         }
 
         @Override
         public void onError(int code, String msg, String toastMsg) {
+            // Cleared first so the view may submit again from applyFailed.
+            applying = false;
             view.dismissLoadingDialog();
             view.applyFailed(toastMsg);
         }
